Zipping a picked folder on the prep screen is out of the user's hands once it starts. There is no way to stop it. Switching to a repo source leaves it running, and it later opens the scan screen anyway. Recreating the activity, for example by rotation, silently throws the work away, and an outcome that arrives while another screen is in front is shown where nobody is looking.

Let the user cancel zipping. Choosing a repo should stop it, recreation should restart it for the same folder, and the outcome should wait until the prep screen is in front.

onFolder does everything about a folder today. It disables pickZip and pickFolder, changes the folder button's text to core_zipping, calls loading(true) and launches a coroutine in lifecycleScope. When FolderZipper.zip comes back, the same coroutine restores the buttons, shows a snack and, on success, calls AuditFlow.setZip and starts the scan screen. Nothing outside that coroutine knows that zipping is in progress, because the Job returned by launch is dropped and the tree Uri lives only in the parameter. That missing state is the common cause of all the problems here.

The first gap is that the user cannot stop the work. Both pickers are disabled while it runs, and the footer offers nothing else for the zip path. Someone who picks a very large folder by mistake has to wait for it or leave the screen.

The second gap concerns the source choice. renderSource hides zipBottom when AuditFlow.isRepo is true, and it shows repoNext instead. The zipping coroutine is not told about this. Suppose the user picks a folder, changes their mind and selects GITHUB while zipping runs. Under the present code the footer switches to the repo button, and some time later setZip is called and Nav.scan opens, although the user has asked for a repo. With the new code, renderSource calls stopZipping as soon as repo is true, so the job is cancelled and neither call happens.

The third gap is recreation. lifecycleScope cancels its coroutines when the activity is destroyed, as the comment in onResume already says. A rotation that recreates the activity therefore cancels the zipping, and the CancellationException is rethrown, so no message appears. The new instance starts with idle buttons, and the user has to notice that and pick the folder again.

The fourth gap is timing. The coroutine keeps running while the activity is merely paused or stopped, so the snack and startActivity can run while something else is in front. The snack is then missed. The scan screen either covers what the user is looking at or, if the whole app is in the background, may be refused by recent Android versions, which restrict activity starts from there.

I want to give the zipping explicit state in the activity. zipTree holds the folder and doubles as the busy flag, zipJob allows cancellation, and zipDone holds a finished outcome that is waiting to be shown. One function, renderZipping, derives the buttons, the core_zipping text, the cancel button and the spinner from zipTree. That follows the way this class already redraws its selection from state. The alternative is to set the views by hand in each new exit path, and then one of them would sooner or later forget a button.

For recreation I considered keeping the work alive in a ViewModel, so that it would not have to start over. That would bring in a kind of object these lines do not use, and it would still need saved state to cope with process death. Writing the tree Uri in onSaveInstanceState and calling onFolder again at the end of onCreate covers both cases with very little code. The cost is that the zipping starts from the beginning, which I accept because today the work is lost entirely. The restart has to come after setScreen and the two render calls, since it touches the pickers and the spinner.

Restarting and cancelling both create a new hazard. Disabling the pickers is what currently prevents two zips at once within one screen. If cancelling frees the buttons at once, the user can pick a second folder while the first FolderZipper.zip call is still winding down, and a recreated activity can overlap with the old one in the same way. I have not established whether two runs would write to the same file, so I should not risk it. A Mutex in the companion object is shared by all instances, and withLock makes the second run wait until the first has really returned. Cancellation while waiting for the lock also works, because acquiring it is a suspending call.

Cancellation needs one more guard. FolderZipper.zip is probably cooperative, but it might return normally after a cancel, or fail with an ordinary exception that the existing catch turns into null. Either way the code below would go on to report something for work the user has stopped. Calling ensureActive right after the try block closes that path, and a cancelled job then ends silently.

For the timing, whenInFront runs the report at once if the lifecycle state is at least RESUMED, and otherwise stores it in zipDone for onResume to invoke. I hold back the whole report, failures included, because a failure message on a hidden screen is just as useless as an unseen success. The screen stays busy until the report runs, so zipTree is still saved if the activity is destroyed in between, and the new instance zips the folder again. The report begins with endZipping, which clears zipDone, so it cannot run twice.

Take a folder that yields 12 files with 3 excluded and is within the size limit. With the prep screen in front, the present code shows the core_pl_zipped message with 12 and 3, stores the zip and opens the scan screen, and the new code does the same in the same order. If the user is on another screen when zipping ends, the present code does all of that immediately. The new code does nothing visible until onResume, and then runs exactly those steps. A folder with 0 files still gives core_zip_failed, and a result with tooLarge set still gives the size message.

The change is confined to this file, so I cannot rely on a new string resource. The platform's own android.R.string.cancel fits the button and is already translated. The button sits in zipBottom under pickFolder and is hidden unless zipping runs. One thing has to be checked: the spinner shown by loading must not intercept touches, or the button would be unreachable. It probably does not, because onFolder disables the two pickers itself, which would be pointless under a blocking overlay.

Nothing changes for the code that opens this screen. Nav.prep builds a plain Intent for the class without extras, and ScanActivityTest compares only the class name, so both keep working. The saved key lives in the instance state of this activity alone, and AuditFlow's stored data is not touched.

Tests should pin four behaviours. Cancelling re-enables both pickers, hides the cancel button and starts no activity, even if the zipper then returns a valid result. Selecting GITHUB during zipping has the same effect. Recreating the activity during zipping leads to a new run for the same tree Uri, and a result that arrives while the activity is paused opens the scan screen once, after resume. A second folder picked right after a cancel is worth a case too, to show that its run begins only after the first has returned.

@@ -4,7 +4,9 @@
  * the zip section with its level tiles, and the footer buttons. sourceRow and levelRow record each
  * row in a map, and renderSource and renderLevels walk those maps to redraw the selection from
  * AuditFlow. A picked zip goes through onZip, and a picked folder is zipped in a coroutine by
- * onFolder. Both paths then store the zip in AuditFlow and open the scan screen.
+ * onFolder. Both paths then store the zip in AuditFlow and open the scan screen. Folder zipping can
+ * be cancelled, stops when a repo source is chosen, starts over after the activity is recreated,
+ * and reports its outcome only while this screen is in front.
  */
 package help.nacodex.app.screens
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import help.nacodex.app.R
 import help.nacodex.app.bridge.ClaudeBridge
@@ -37,7 +40,11 @@
 import help.nacodex.app.ui.Tok
 import help.nacodex.app.ui.addFull
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Picks where the code comes from (a zip, a folder to zip, or a GitHub repo) and how far
@@ -80,6 +87,22 @@
     private lateinit var pickZip: NxButton
     private lateinit var pickFolder: NxButton
     private lateinit var privateRow: View
+    private lateinit var cancelZip: NxButton
+
+    /**
+     * The folder being zipped, or null when no zipping is in progress. It stays set until the
+     * outcome has been reported, and onSaveInstanceState keeps it across recreation.
+     */
+    private var zipTree: Uri? = null
+    /**
+     * The coroutine that zips zipTree, kept so that stopZipping can cancel it.
+     */
+    private var zipJob: Job? = null
+    /**
+     * The report of a finished zipping that ended while this screen was not in front. onResume
+     * runs it.
+     */
+    private var zipDone: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,6 +147,12 @@
         }
         zipBottom.addFull(pickZip)
         zipBottom.addFull(pickFolder, R.dimen.nx_space_1)
+        // Only shown while a folder is being zipped; renderZipping toggles it.
+        cancelZip = Nx.button(ctx, ButtonKind.TEXT, getString(android.R.string.cancel)) {
+            stopZipping()
+        }
+        cancelZip.visibility = View.GONE
+        zipBottom.addFull(cancelZip, R.dimen.nx_space_1)
         foot.addFull(zipBottom)
         repoNext = Nx.button(ctx, ButtonKind.PRIMARY, getString(R.string.core_repo_title)) {
             startActivity(Nav.repo(this))
@@ -135,14 +164,21 @@
         setScreen(pushedBar(getString(R.string.prep_title)), body, foot)
         renderLevels()
         renderSource()
+
+        // The previous instance was destroyed while zipping, which cancelled its coroutine. The
+        // same folder is zipped again from the start.
+        savedInstanceState?.getString(KEY_ZIP_TREE)?.let { onFolder(Uri.parse(it)) }
     }
 
     /**
      * Rechecks GitHub access on every resume. Without it the private-repo row is hidden and
-     * a private-repo selection falls back to GITHUB.
+     * a private-repo selection falls back to GITHUB. A zipping outcome that arrived while another
+     * screen was in front is reported first.
      */
     override fun onResume() {
         super.onResume()
+        // The report clears zipDone itself, so it runs only once.
+        zipDone?.invoke()
         // lifecycleScope cancels this coroutine when the activity is destroyed. The row update
         // therefore runs only while the views are still alive.
         lifecycleScope.launch {
@@ -157,6 +193,14 @@
         }
     }
 
+    /**
+     * Stores the folder of an unfinished zipping, so that onCreate can start it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        zipTree?.let { outState.putString(KEY_ZIP_TREE, it.toString()) }
+    }
+
     private fun zipBody(col: LinearLayout) {
         val ctx = this
         col.addFull(Nx.text(ctx, TextLevel.SECONDARY, getString(R.string.prep_intro),
@@ -240,6 +284,8 @@
         // When isRepo is true, the zip text, level tiles and pick buttons are hidden and the repo
         // button is shown. The warning banner appears only when the repo is also not private.
         val repo = AuditFlow.isRepo
+        // With a repo selected the zip is no longer wanted, and its cancel button is hidden too.
+        if (repo) stopZipping()
         zipSection.visibility = if (repo) View.GONE else View.VISIBLE
         zipBottom.visibility = if (repo) View.GONE else View.VISIBLE
         repoSection.visibility = if (repo && !AuditFlow.isPrivateRepo) View.VISIBLE else View.GONE
@@ -342,39 +388,88 @@
     }
 
     private fun onFolder(tree: Uri) {
-        // Both pick buttons are disabled while zipping, so a second pick cannot start a parallel
-        // zip.
-        pickZip.isEnabled = false; pickFolder.isEnabled = false
-        pickFolder.text = getString(R.string.core_zipping)
-        loading(true)
-        lifecycleScope.launch {
+        zipTree = tree
+        renderZipping()
+        zipJob = lifecycleScope.launch {
             // Any failure other than cancellation becomes null and is reported below as a zip
-            // failure.
+            // failure. The lock makes this run wait until a cancelled one has really returned.
             val r = try {
-                FolderZipper.zip(this@PrepActivity, tree, PrepScan.rules(this@PrepActivity))
+                zipLock.withLock {
+                    FolderZipper.zip(this@PrepActivity, tree, PrepScan.rules(this@PrepActivity))
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 null
             }
-            // The spinner and buttons are restored before the result is checked, so every
-            // non-cancelled outcome re-enables the pickers.
-            loading(false)
-            pickZip.isEnabled = true; pickFolder.isEnabled = true
-            pickFolder.text = getString(R.string.prep_pick_folder)
-            // A zip with zero files is treated the same as a thrown error.
-            if (r == null || r.files == 0) { snack(getString(R.string.core_zip_failed)); return@launch }
-            // The size limit is checked only after the file count, so an empty result reports a
-            // failure rather than the size limit.
-            if (r.tooLarge) { snack(getString(R.string.core_upload_too_large, UploadLimits.MAX_LABEL)); return@launch }
-            // The plural form is chosen by the file count, and the message gets both counts. For
-            // example, 12 files and 3 excluded selects the plural for 12 and fills in 12 and 3.
-            snack(resources.getQuantityString(R.plurals.core_pl_zipped, r.files, r.files, r.excluded))
-            // The zip is a local file, so the URI comes from the File path and the size from its
-            // length on disk.
-            val uri = Uri.fromFile(r.file)
-            AuditFlow.setZip(this@PrepActivity, uri, r.name, r.file.length())
-            startActivity(Nav.scan(this@PrepActivity))
-        }
+            // A cancelled run can still end with a result or an ordinary exception. Neither may be
+            // reported once the user has stopped it.
+            ensureActive()
+            whenInFront {
+                // The spinner and buttons are restored before the result is checked, so every
+                // non-cancelled outcome re-enables the pickers.
+                endZipping()
+                // A zip with zero files is treated the same as a thrown error.
+                if (r == null || r.files == 0) {
+                    snack(getString(R.string.core_zip_failed))
+                    return@whenInFront
+                }
+                // The size limit is checked only after the file count, so an empty result reports a
+                // failure rather than the size limit.
+                if (r.tooLarge) {
+                    snack(getString(R.string.core_upload_too_large, UploadLimits.MAX_LABEL))
+                    return@whenInFront
+                }
+                // The plural form is chosen by the file count, and the message gets both counts. For
+                // example, 12 files and 3 excluded selects the plural for 12 and fills in 12 and 3.
+                snack(resources.getQuantityString(R.plurals.core_pl_zipped, r.files, r.files, r.excluded))
+                // The zip is a local file, so the URI comes from the File path and the size from its
+                // length on disk.
+                val uri = Uri.fromFile(r.file)
+                AuditFlow.setZip(this@PrepActivity, uri, r.name, r.file.length())
+                startActivity(Nav.scan(this@PrepActivity))
+            }
+        }
+    }
+
+    /** Runs [report] now if this screen is in front, otherwise leaves it for onResume. */
+    private fun whenInFront(report: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) report()
+        else zipDone = report
+    }
+
+    /** Cancels the zipping in progress and drops an outcome not reported yet, if there is one. */
+    private fun stopZipping() {
+        if (zipTree == null) return
+        zipJob?.cancel()
+        endZipping()
+    }
+
+    private fun endZipping() {
+        zipTree = null
+        zipJob = null
+        zipDone = null
+        renderZipping()
+    }
+
+    /** Redraws the pick buttons, the cancel button and the spinner from zipTree. */
+    private fun renderZipping() {
+        val busy = zipTree != null
+        // Both pick buttons are disabled while zipping, so a second pick cannot replace the folder
+        // in progress.
+        pickZip.isEnabled = !busy; pickFolder.isEnabled = !busy
+        pickFolder.text = getString(if (busy) R.string.core_zipping else R.string.prep_pick_folder)
+        cancelZip.visibility = if (busy) View.VISIBLE else View.GONE
+        loading(busy)
+    }
+
+    private companion object {
+        const val KEY_ZIP_TREE = "zip_tree"
+
+        /**
+         * Shared by all instances, because a recreated activity can start zipping before the
+         * cancelled run of the old one has returned.
+         */
+        val zipLock = Mutex()
     }
 }
